Each category row has an arrow icon, but it does nothing. Tapping the category name or the arrow never folds the row, so a category with many hot words always takes its full height and pushes the other categories down. The arrow suggests behaviour that isn't there.

Tapping a row's name or arrow should fold or unfold that category's hot words, and the arrow should show which state the row is in. Every row should start unfolded, as today. A folded state must stay with its category while the user scrolls, and must never carry over to another category whose row reuses the same view.

Today the holder looks up three views: the category name, the nested hot-word list and an arrow image with the id `iv_down`. The bind sets the name, builds a fresh child adapter and flexbox layout manager, and attaches them to the nested list. The arrow is never touched. Nothing listens for taps on the row header either. So the row gives a fold cue that cannot be used, and every category is shown in full whatever its length. This is a control the layout already offers but the adapter never wires up. The fix belongs here because this adapter owns the rows and their views.

The first question is where the fold state lives. The obvious choice in a RecyclerView adapter is a map keyed by adapter position. Here, though, the category list is kept by reference, and the activity that uses this adapter passes its own `mList`. If that list changes, positions shift and a position-keyed state would fold the wrong category. So I key the state by the category object itself. I don't know whether the DTO overrides `equals` and `hashCode`, so I avoid depending on it. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` tracks exactly the objects the user folded, whatever the DTO's equality does. This needs three new imports from `java.util`.

The set holds folded categories, not unfolded ones. An empty set then means every row is unfolded, which matches what users see today. Nothing about the first screen changes until someone taps a header.

Applying the state has to happen on every bind, not just on tap. A holder that showed a folded category can be recycled for an unfolded one. If the bind only set things up when a row was folded, the recycled holder would keep the hidden list and the turned arrow from its previous row. So the end of `onBindViewHolder` calls a small helper, `applyFoldState`. It always sets both the nested list's visibility and the arrow's rotation from `mCollapsed.contains(categoryBean)`. Setting VISIBLE on the unfolded path is what clears a stale GONE. The nested list is probably visible by default in the layout, since its words show today. Setting it explicitly is harmless.

For the arrow I keep rotation 0 for the unfolded state, so an unfolded row looks exactly as it does now. For folded rows I use -90 degrees. A downward arrow turned a quarter counter-clockwise points to the side, the usual cue for a closed section. `setRotation` is a plain `View` method, so no new dependency is needed.

The click listener is attached once, in `onCreateViewHolder`, not on every bind. The same listener object then serves every category the holder later shows. It reads the current row with `getAdapterPosition()` when the tap happens, so it never captures a stale category. I register it on `categoryName` and `arrowIcon` only, not on `itemView`. The item view also contains the nested word list, and taps on words must keep travelling through the child adapter to `onItemClick`. A listener on the whole row could compete with them in the gaps between words.

Inside the listener I return early when the position is `RecyclerView.NO_POSITION`. That happens while an item is being removed or before layout settles. I also return when the position is outside the list. Because the list is shared by reference, a caller could shrink it before notifying, and I'd rather ignore that tap than throw from `mData.get`. A null `mData` cannot really reach this point, since `getItemCount` returns zero and no holders are bound. The check costs nothing, though.

On tap, `toggleCategory` flips membership in the set and calls `applyFoldState` directly on the tapped holder. I considered `notifyItemChanged(position)` instead. It would rerun the whole bind, which builds a new child adapter and layout manager for the row just to flip a visibility, and it would animate as a change. Updating the two views in place is cheaper. The outer RecyclerView still relayouts because the nested list's visibility change requests a layout, so the row's height follows.

Here is an example with two categories, A with twelve hot words and B with three. Under the present lines, tapping A's name does nothing: both word lists stay shown and the arrows are unchanged. Under the new lines, the first tap on A's name puts A into `mCollapsed`. A's nested list becomes GONE, its arrow turns to -90, and B sits directly under A's header. A second tap removes A again, restoring VISIBLE and rotation 0. Now suppose A is folded and the user scrolls so that A's holder is rebound to B. The bind finds B absent from the set, so the holder shows B's three words with the arrow at 0. When A comes back into view on any holder, it is bound folded.

Hot-word taps are unaffected. The bind still creates the child adapter and registers this adapter as its listener, and `onItemClick` still forwards the tapped word to the outer listener. The activity's `setOnItemClickListener` calls and constructor calls keep compiling and behave as before. Nothing public is renamed or removed. A folded row simply has no visible words to tap until it is unfolded.

One trade-off remains. The set can keep references to categories that have since left the list, but this is harmless. The activity builds a fresh adapter when it rebuilds its data, which probably discards the set with it. An identity lookup for an object no longer in the list matches nothing. I also update the class header comment to describe folding, and add a note on `arrowIcon` saying its rotation is driven by the fold state, so the comments stay accurate.

A test should cover four things. Tapping a name hides that row's nested list and turns its arrow. A second tap restores both. Binding a category that is not folded onto a holder last used for a folded one shows the list with rotation 0. And a word tap inside an unfolded row still reaches the outer listener with the tapped word.

@@ -3,7 +3,9 @@
  * of hot words laid out in a wrapping flexbox. Every bind builds a fresh CategoryListItemAdapter
  * for that row's words and registers this adapter as its click listener. A tap on any word
  * therefore travels from the child adapter to onItemClick here, then to the listener set through
- * setOnItemClickListener. The category list is kept by reference rather than copied.
+ * setOnItemClickListener. Tapping a row's name or arrow folds or unfolds that row's hot words;
+ * rows start unfolded and the fold state is remembered per category object, not per position.
+ * The category list is kept by reference rather than copied.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -24,7 +26,10 @@
 import com.zendalia.qhzc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qhzc.zendalia.com.model.QueryHotWordResp;
 
@@ -45,6 +50,13 @@
     private OnItemClickListener mOnItemClickListener;
     private List<QueryHotWordResp.SearchCategoryAndHotWordDTOListDTO> mData;
     private LayoutInflater mInflater;
+    /**
+     * Categories the user has folded, tracked by object identity so the state follows the
+     * category itself rather than a row position that a recycled holder may take over.
+     * Every category starts unfolded, showing its hot words as before.
+     */
+    private final Set<QueryHotWordResp.SearchCategoryAndHotWordDTOListDTO> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<QueryHotWordResp.SearchCategoryAndHotWordDTOListDTO, Boolean>());
 
     public CategoryListAdapter(Context context, List<QueryHotWordResp.SearchCategoryAndHotWordDTOListDTO> data) {
         mContext = context;
@@ -59,7 +71,21 @@
     @Override
     public CategoryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_category_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // One listener per holder; the category is looked up at tap time so a recycled holder
+        // always toggles the row it currently shows.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                toggleCategory(vh, mData.get(position));
+            }
+        };
+        vh.categoryName.setOnClickListener(toggle);
+        vh.arrowIcon.setOnClickListener(toggle);
         return vh;
     }
 
@@ -87,11 +113,40 @@
         // Registering this adapter is what links word taps to the outer listener; the child passes
         // the tapped word object itself, not its position.
         mCategoryItemListAdapter.setOnItemClickListener(this);
+
+        // A recycled holder may come from a folded row, so the fold state is reapplied on every
+        // bind from the category shown here.
+        applyFoldState(holder, mCollapsed.contains(categoryBean));
+    }
+
+    /**
+     * Folds or unfolds the category shown by the given holder and updates its views in place.
+     */
+    private void toggleCategory(ViewHolder holder, QueryHotWordResp.SearchCategoryAndHotWordDTOListDTO categoryBean) {
+        boolean collapsed;
+        if (mCollapsed.contains(categoryBean)) {
+            mCollapsed.remove(categoryBean);
+            collapsed = false;
+        } else {
+            mCollapsed.add(categoryBean);
+            collapsed = true;
+        }
+        applyFoldState(holder, collapsed);
+    }
+
+    private void applyFoldState(ViewHolder holder, boolean collapsed) {
+        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow keeps its normal orientation while the hot words are shown and turns to the
+        // side once the row is folded.
+        holder.arrowIcon.setRotation(collapsed ? -90f : 0f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView itemList;
         TextView categoryName;
+        /**
+         * Fold toggle for the row; its rotation reflects whether the hot words are shown.
+         */
         ImageView arrowIcon;
 
         public ViewHolder(@NonNull View itemView) {
